Format detection for BMP input is far too trusting. The reader claims any stream whose first two bytes are "BM", so a text file or some other binary that happens to start with those letters gets handed to the BMP reader and fails later with a confusing decode error, and other registered readers never get a chance. Detection should only accept streams whose file header and the start of the DIB header look like a real bitmap: a known DIB header size, a plausible pixel data offset and one colour plane. The stream position must be left unchanged, and short or truncated input should simply not be claimed.

Right now canDecodeInput marks the stream, reads two bytes with iis.read(), resets, and returns true exactly when the first byte is 'B' and the second is 'M'. Nothing past the second byte is looked at. Since ImageIO asks each registered reader spi in turn whether it can decode a stream, this spi wins any stream that starts with those two characters, whatever follows. The reader is built for a real bitmap layout, so the failure turns up later inside read() instead of at detection time, where ImageIO could still have tried another reader.

A BMP file has a fixed 14 byte file header: the signature, a 4 byte file size, 4 reserved bytes, and at offset 10 a 4 byte little-endian offset to the pixel data. The DIB header starts at offset 14 with its own 4 byte length. Only a few lengths occur in practice. 12 is the old core header, 40 is BITMAPINFOHEADER, and 52, 56, 64, 108 and 124 are the later variants. Each of these has a plane count that must be 1. That gives three cheap and reliable checks beyond the signature. The header length must be one of the known values. The data offset must be at least 14 plus that length. The plane count must equal 1.

I am not going to check the file size field or the reserved bytes. Writers are known to leave the size as zero and to put odd values in the reserved fields, so rejecting on those would turn away files that decode fine. Width and height are also left alone. Height may legitimately be negative for top-down images, and the width rule differs between header kinds. The plane count is the field that is always 1 in valid files, and it sits at a position fixed by the header kind. In the core header, width and height are 16 bit values and the planes follow at DIB offset 8, which is 4 bytes after the size field. In every later header, width and height are 32 bit and the planes sit at DIB offset 12, which is 8 bytes after the size field.

One option would be to switch the stream's byte order to little endian and use readInt and readUnsignedShort. That changes state on the caller's stream that mark and reset do not restore, so I read into byte arrays with readFully and assemble the little-endian values by hand with small readIntLE and readShortLE helpers. readFully does not depend on byte order. The list of known header sizes goes into a private constant array next to the file header length and the core header length, so the numbers are named once and the check is a simple loop.

The mark and reset handling needs care. The old code used read(), which returns -1 at end of stream rather than throwing, so reset was always reached. readFully throws EOFException on a short stream, so the header parsing moves into a helper called inside a try whose finally resets the stream. The outer catch of IOException stays, so a truncated stream or a failing reset still gives false, the same as before for I/O errors.

Take a 54 byte header of an ordinary 24 bit bitmap. The first bytes are "BM", bytes 10 to 13 are 36 00 00 00 for an offset of 54, bytes 14 to 17 are 28 00 00 00 for 40, and bytes 26 and 27 are 01 00. Today this returns true, and with the new checks 40 is a known size, 54 is not below 14 + 40, and planes is 1, so it still returns true. Now take a 30 byte stream that is "BM" followed by zeros. Today it returns true. With the new checks the header length reads as 0, which is not in the known list, so it returns false. A stream holding only the two bytes "BM" also returns true today. Under the new lines readFully of 18 bytes throws EOFException, the finally resets the stream, and the catch returns false.

The data offset is read as a signed int. A value with the top bit set becomes negative and fails the offset comparison, which is the right answer, because no real bitmap has its pixels 2 GB or more into the file. The comparison is strictly less than, so an offset exactly equal to 14 plus the header length is accepted. That is the correct case for a 24 bit image without a palette.

Nothing visible to other classes changes apart from the answer of canDecodeInput. BMPImageWriterSpi reads vendorName, version, suffixes and MIMETypes from this class, and those stay as they are. The new constants are private. The test that looks up this spi by class is unaffected. The javadoc of canDecodeInput needs rewriting, since it now describes more than a signature test.

Tests should pin down several cases. A real 40 byte header file and a 12 byte core header file are accepted. A "BM" stream with a zero or unknown header length is rejected. A plane count of 2 is rejected. An offset smaller than the headers is rejected. A stream shorter than 18 bytes, or one ending inside the dimension fields, is rejected. In every case the stream position after the call equals the position before it.

@@ -30,6 +30,18 @@
 	static final String[] MIMETypes =
 	{
 		"image/BMP"
+	};
+
+	/** Length of the BITMAPFILEHEADER that starts every BMP file. */
+	private static final int FILE_HEADER_SIZE = 14;
+
+	/** Length of the old core DIB header with 16 bit width and height. */
+	private static final int CORE_HEADER_SIZE = 12;
+
+	/** DIB header lengths that may follow the file header. */
+	private static final int[] KNOWN_INFO_HEADER_SIZES =
+	{
+			CORE_HEADER_SIZE, 40, 52, 56, 64, 108, 124
 	};
 
 	/**
@@ -104,7 +116,11 @@
 
 	/**
 	 * Returns true if the ImageInputStream being passed is compatible with this
-	 * ImageReader open method.
+	 * ImageReader open method. Besides the "BM" signature, the file header and
+	 * the start of the DIB header are checked: the DIB header length must be a
+	 * known one, the pixel data offset must lie beyond both headers and the
+	 * number of colour planes must be 1. The stream position is restored
+	 * whatever the outcome.
 	 */
 	@Override
 	public boolean canDecodeInput(Object input)
@@ -114,21 +130,70 @@
 			if (!(input instanceof ImageInputStream))
 				return false;
 
-			int magicNumber;
 			ImageInputStream iis = (ImageInputStream) input;
 			iis.mark();
-			magicNumber = iis.read();
-			int nextByte = iis.read();
-			iis.reset();
-			if (magicNumber != 'B')
-				return false;
-			if (nextByte == 'M')
-				return true;
-			return false;
+			try
+			{
+				return hasBitmapHeaders(iis);
+			} finally
+			{
+				iis.reset();
+			}
 		} catch (IOException e)
 		{
 			return false;
 		}
 	}
 
+	/**
+	 * Reads the file header and the leading fields of the DIB header from the
+	 * current stream position and tells whether they describe a BMP file. A
+	 * stream too short to hold them ends in an EOFException.
+	 */
+	private static boolean hasBitmapHeaders(ImageInputStream iis)
+			throws IOException
+	{
+		byte[] fileHeader = new byte[FILE_HEADER_SIZE + 4];
+		iis.readFully(fileHeader);
+		if (fileHeader[0] != 'B' || fileHeader[1] != 'M')
+			return false;
+
+		int dataOffset = readIntLE(fileHeader, 10);
+		int infoHeaderSize = readIntLE(fileHeader, FILE_HEADER_SIZE);
+		if (!isKnownInfoHeaderSize(infoHeaderSize))
+			return false;
+		if (dataOffset < FILE_HEADER_SIZE + infoHeaderSize)
+			return false;
+
+		// The core header stores width and height as 16 bit values, the
+		// later headers as 32 bit values; the plane count follows them.
+		boolean coreHeader = infoHeaderSize == CORE_HEADER_SIZE;
+		byte[] dimensions = new byte[coreHeader ? 6 : 10];
+		iis.readFully(dimensions);
+		int planes = readShortLE(dimensions, coreHeader ? 4 : 8);
+		return planes == 1;
+	}
+
+	private static boolean isKnownInfoHeaderSize(int size)
+	{
+		for (int known : KNOWN_INFO_HEADER_SIZES)
+		{
+			if (known == size)
+				return true;
+		}
+		return false;
+	}
+
+	private static int readShortLE(byte[] b, int offset)
+	{
+		return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8);
+	}
+
+	private static int readIntLE(byte[] b, int offset)
+	{
+		return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8)
+				| ((b[offset + 2] & 0xff) << 16)
+				| ((b[offset + 3] & 0xff) << 24);
+	}
+
 }
